The row check shared by the page1 and page7 list tests only compares the list's row count with the expected number, then compares each row against the matching head and body entries. Nothing checks the arrays themselves. If either array holds an entry the list never shows, the test still passes. If head and body fall out of step in length, the test also passes. If an array is shorter than the list, the failure is a bare index error. Both tests should fail clearly whenever the arrays and the list do not pair up one for one, and the failure message should say which count or row is wrong.

The shared helper assertRows takes the ListView, the page's head and body arrays, and an expected row count. It first asserts that list.getCount() equals that count. It then loops over the indexes below the count, builds a fresh row with getView(i, null, list), and compares the head and body TextViews with head[i] and body[i]. Everything hangs on the single number passed in, 6 for page1 and 1 for page7.

The weakness is that the lengths of head and body never enter any assertion. The loop only reads as far as the row count, so anything past it is never looked at. The class comment says the rows must match the page's head and body arrays, but an array entry with no row is silently accepted. Take page7 with a head array of two entries and a list that still shows one row. list.getCount() is 1, the loop checks index 0, and the test passes. The second question exists in the array and is missing from the screen. The same holds if body keeps a leftover entry that head does not have.

The opposite case also goes wrong. Suppose body is shorter than the row count, say page1 with six rows and a body of five. The loop reaches body[5] and throws an ArrayIndexOutOfBoundsException instead of failing an assertion. The test still fails, but the report points at an index rather than at the mismatch in lengths.

The fix belongs in assertRows, not in the two test methods, because both pages go through the helper and both have the same gap. I assert head.length and body.length against the row count before anything else, so a length mismatch is reported as such and the loop can no longer index past an array. I also assert the adapter's own getCount() against the same number. ListView.getCount() normally mirrors the adapter. Checking both pins down that the adapter handing out rows in the loop agrees with the list about how many there are. The loop takes its views from list.getAdapter(), so this is the count that matters for what getView can return.

I considered deriving the row count from head.length instead of passing it in. That would loosen the tests, not sharpen them. The literal 6 and 1 are the independent statement of how many articles and questions each page holds, and the test names say so. Keeping the literal and checking the arrays against it means a wrong array and a wrong list both fail.

Every assertion now carries a short message: "head entries", "body entries", "list rows", "adapter rows", and "head of row i" or "body of row i" inside the loop. The comparisons inside the loop stay the same. Only the failure text gains the index, which matters in page1 where six rows share one helper. To keep each line readable, I pull the row's head and body text into locals before comparing. The comment about getText() returning a CharSequence and going through toString() stays true, because the conversion still happens before the comparison.

Here are the values after the change. For page7 with head of length 2 and one row, the helper now stops at "head entries" with expected 1 and actual 2. Before, it passed. For page1 with a body of five and six rows, it now fails at "body entries" with expected 6 and actual 5, instead of throwing at body[5]. For pages whose arrays hold exactly 6 and 1 entries, with the list and adapter agreeing, every check passes as it does today. The row-by-row comparison then runs exactly as before.

The ad tests and the ads() helper are untouched. Their ordering rules and the ShadowLog clearing do not depend on the row helper. The test method names and expected counts stay as they are. The class comment already says the rows must match the arrays. I extend that sentence so it also states that no array entry may be left over, since that is now checked.

No check is dropped or loosened. The count comparison against list.getCount() remains, and the head and body comparisons remain for every index. What is new are stricter preconditions on the arrays and the adapter. A page whose data is consistent sees no difference. A page with a stray or missing entry now fails with a message naming the count that is off.

@@ -1,6 +1,7 @@
 /*
  * Checks the two pages through Robolectric: their list rows must match the page's head and body
- * arrays, and the "Ads" log must show the expected order of ad events. Each test builds its own
+ * arrays one for one, with no array entry left over, and the "Ads" log must show the expected
+ * order of ad events. Each test builds its own
  * activity. The ad order is read from ShadowLog entries that the stub ad classes write, so a test
  * that reuses the log must clear it between pages.
  */
@@ -63,15 +64,25 @@
     }
 
     private static void assertRows(ListView list, String[] head, String[] body, int rows) {
-        assertEquals(rows, list.getCount());
+        // Both arrays must hold exactly one entry per row: an entry the list never shows, or a
+        // head without its body, is as much a mismatch as a row with the wrong text. Checking the
+        // lengths first also keeps the loop below from reading past the end of either array.
+        assertEquals("head entries", rows, head.length);
+        assertEquals("body entries", rows, body.length);
+        assertEquals("list rows", rows, list.getCount());
+        // The rows below come from the adapter, so it must agree with the list on how many
+        // there are.
+        assertEquals("adapter rows", rows, list.getAdapter().getCount());
         for (int i = 0; i < rows; i++) {
             // Passing null forces a fresh row view for each index, so no row is reused from a
             // previous index.
             View row = list.getAdapter().getView(i, null, list);
             // getText() returns a CharSequence, so it goes through toString() before it is
             // compared with the String array.
-            assertEquals(head[i], ((TextView) row.findViewById(R.id.head)).getText().toString());
-            assertEquals(body[i], ((TextView) row.findViewById(R.id.body)).getText().toString());
+            String headText = ((TextView) row.findViewById(R.id.head)).getText().toString();
+            String bodyText = ((TextView) row.findViewById(R.id.body)).getText().toString();
+            assertEquals("head of row " + i, head[i], headText);
+            assertEquals("body of row " + i, body[i], bodyText);
         }
     }
 
